A Twitter screen name entered the way people write it, with a leading @ or stray spaces around it, is used literally for the screen. Treat "@some_name" and "some_name" as the same account everywhere on this screen, including the title, so tweets and the profile link belong to the intended user.

onActivityCreated reads the string under ARG_SCREEN_NAME and uses it exactly as it arrives: it becomes the title, and openInBrowser appends it straight to HTTPS_TWITTER_COM. The at sign is how people write an account, not part of the name itself. Stored tweets are probably looked up by the bare name too, so a prefixed name would find no cached copies; that lookup and the request's handling of the prefix still have to be checked.

I clean the name once, at the point where it is read from the arguments, so that every later use of the local screenName gets the same value. Cleaning only inside openInBrowser would repair the link and leave the title different. TwitterMainFragment passes its screenName to newInstance, and cleaning there would also work for new fragments, but arguments saved before an update and restored by the system would skip it. Reading is the safer place, and newInstance keeps its contract.

With "@some_name", the title today is "@some_name" and the link is the constant followed by "@some_name"; afterwards both use "some_name". With " some_name ", the spaces currently end up in the title and in the address, and afterwards they are gone. A plain "some_name" comes through identical. The visible difference is that the title no longer shows an at sign that was typed.

Only one at sign is removed, since a doubled one is not a normal way to write a name. Input such as "@" or a lone space would leave nothing, so I return it as it came: such input behaves as it does today, and no new empty value appears. A missing name stays null and still fails the existing null check. Letter case is left alone. A test should pin down the prefixed, padded and plain forms, the combination " @some_name", and the lone "@", checking both the title and the opened link.

@@ -53,7 +53,8 @@
         // Without arguments or a screen name the screen stays blank: no title, no progress, no
         // query and no request.
         if (args != null) {
-            val screenName = args.getString(ARG_SCREEN_NAME)
+            // Cleaned once here, so the title, the link, the query and the request all agree.
+            val screenName = args.getString(ARG_SCREEN_NAME)?.let { toBareScreenName(it) }
             if (screenName != null) {
                 ActionBarUtils.setTitle(activity, screenName)
 
@@ -65,6 +66,15 @@
                 fetchTwits(screenName)
             }
         }
+    }
+
+    /**
+     * Turns a screen name as people write it into the bare account name: surrounding whitespace
+     * and one leading "@" are dropped. If nothing would remain, the name is returned as it came.
+     */
+    private fun toBareScreenName(typedName: String): String {
+        val bareName = typedName.trim().removePrefix("@")
+        return if (bareName.isEmpty()) typedName else bareName
     }
 
     private fun openInBrowser(screenName: String) {
